The device-scan dialog does two things twice. The progress animation is set up once when the dialog is created and again, in a different shape, when it starts, so a change to the tick or its period has to be made in two places. The scanning texts and the no-device texts are also written by parallel code. Each job should have one home, with the same texts, colours, speed and wrap from 100 to 0. The bar should begin to move only when the dialog starts, even if it was created earlier.

The animation has two starting points today. `initData` builds a `Timer` and schedules the `timerTask` field on it with a delay of 0 and a period of 100. `onStart` does the same job again, but only when `timer` is null, and it schedules an anonymous `TimerTask` whose whole body is a call to `timerTask.run()`. Anyone reading `onStart` has to know that the first show skips the branch, which is why a three-line comment explains it.

The cause is that `timerTask` is a single instance held in a field. A `TimerTask` can be scheduled only once, so as soon as `initData` has used it, a later start cannot pass it to a new `Timer` without an `IllegalStateException`. The wrapper exists to get around that. If every start creates its own task, the wrapper has no reason to exist, and neither does the split between first show and later shows.

So I turn the field into a small inner class, `ProgressTask`, and let `onStart` schedule a new one. `initData` then only fills in the texts. `Dialog` calls `onCreate` before `onStart` on the first show, so the views are already found when the first tick is delivered, and `onStart` finds `timer` null on that show just as it does after a stop. The start path becomes the same every time.

I could go the other way and keep the start in `initData`, but that runs at creation only, so a restart would still need its own code. Moving the loop onto the handler with delayed messages would drop the timer thread altogether, but it changes the threading and timing of something that works, which is more than removing the duplication calls for. A shared start method called from both places would also leave two callers where one is enough.

I keep the `timer == null` check in `onStart`. The comment in `initData` says the timer is cancelled in `onStop`, so on the normal path the check always passes. It still matters if a start is ever repeated without a stop in between, for instance when `show()` fails after `onStart` and is tried again. Without the check, a second timer would run beside the first and the bar would move at double speed, with the first timer no longer reachable for cancelling.

One difference can be noticed from outside. If a caller creates the dialog and shows it later, the present lines start ticking at creation. With three seconds between the two, `mProgress` is already around 30 when the dialog appears. With the start only in `onStart`, nothing ticks in that gap and the first tick sets the value to 1. That is the better behaviour for a bar meant to move while the dialog is up. For a plain `show()`, creation and start follow each other directly, so there is nothing to see.

The arithmetic in the tick can shrink to one conditional assignment without changing the sequence. At 99, the present lines take the else branch and give 100, and the new line gives 99 + 1, also 100. At 100, the present lines reset to 0, and so does the new line. I keep the `>=` comparison as it is. The literal 100 currently means both the top of the bar and the period in milliseconds, so I give each its own constant, `MAX_PROGRESS` and `TICK_PERIOD_MS`, and move the remark about the ten-second sweep next to the period.

The texts follow the same pattern on a smaller scale. `initData` and `registErrorHandler` each call `Strings.getString` twice with `mContext` and set the results on `mSacanDevice` and `mSacanDeviceStatus`. Only the resource ids differ, so a helper, `showMessages`, takes the two ids and does the rest. The two colour calls stay in `registErrorHandler`, because only the error state sets them and folding them in would need extra parameters for the scanning state.

The `timerTask` field is package-visible, so in principle another class in the package could touch it. I know of no such use, and reaching into a dialog for its tick would be odd, but a search through the package is worth doing before this goes in. The new class and the helper are private, and `UPDATA_PROGRESS` keeps its name and value. The tick still sends that same message, so the receiving side should need no adjustment.

A test should pin down the lifecycle more than the arithmetic. Showing the dialog, dismissing it and showing it again should leave the bar moving both times at one step per 100 ms, which would catch both a reused task and a doubled timer. Creating it without showing it should leave the progress at 0. A check that 99 is followed by 100 and then 0 covers the wrap, and a comparison of both labels in the scanning and no-device states guards against the two ids being swapped in the helper.

@@ -22,6 +22,11 @@
 
 public class FindDeviceDialog extends Dialog {
     public static final int UPDATA_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Time between two ticks, so one full 0 to 100 sweep takes about 10 seconds.
+     */
+    private static final int TICK_PERIOD_MS = 100;
     /**
      * Written on the timer thread and read in mHandler when each tick message arrives.
      */
@@ -50,17 +55,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A TimerTask can be scheduled only once, so after a restart a fresh wrapper calls the
-        // same timerTask body instead of scheduling it again; on the first show, initData has
-        // already set timer and this branch is skipped.
+        // The only place the timer is started, on the first show and after every restart.
         if (timer == null) {
             timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timerTask.run();
-                }
-            }, 0, 100);
+            timer.schedule(new ProgressTask(), 0, TICK_PERIOD_MS);
         }
     }
 
@@ -82,20 +80,24 @@
         mSacanDeviceProgress = (ProgressBar) findViewById(R.id.app_find_device_progress);
     }
     private void initData() {
-        mSacanDevice.setText(Strings.getString(R.string.Init_Frame_Device_Init_Message,mContext));
-        mSacanDeviceStatus.setText(Strings.getString(R.string.Init_Frame_Device_Init_Tip_Message,mContext));
-        timer = new Timer();
-        // Ticks every 100 ms starting immediately, so one full 0 to 100 sweep takes about 10
-        // seconds. The timer is cancelled in onStop and started again in onStart.
-        timer.schedule(timerTask, 0, 100);
+        showMessages(R.string.Init_Frame_Device_Init_Message,
+                R.string.Init_Frame_Device_Init_Tip_Message);
+    }
+
+    /**
+     * Sets the device text and the status text below it from the given string resources.
+     */
+    private void showMessages(int deviceTextId, int statusTextId) {
+        mSacanDevice.setText(Strings.getString(deviceTextId,mContext));
+        mSacanDeviceStatus.setText(Strings.getString(statusTextId,mContext));
     }
 
     /**
      * Replaces the scanning texts with the error and no-device texts and darkens both colours.
      */
     private void registErrorHandler() {
-        mSacanDevice.setText(Strings.getString(R.string.Init_Frame_Device_Init_Error_Message,mContext));
-        mSacanDeviceStatus.setText(Strings.getString(R.string.Init_Frame_NoDevice_Tip_Message,mContext));
+        showMessages(R.string.Init_Frame_Device_Init_Error_Message,
+                R.string.Init_Frame_NoDevice_Tip_Message);
 
         mSacanDevice.setTextColor(mContext.getResources().getColor(R.color.apptextblack));
         mSacanDeviceStatus.setTextColor(mContext.getResources().getColor(R.color.apptextblack2));
@@ -103,18 +105,18 @@
 
 
 
-    TimerTask timerTask = new TimerTask() {
+    /**
+     * Advances the bar by one step per tick. A TimerTask can be scheduled only once, so every
+     * start of the timer needs a new instance.
+     */
+    private class ProgressTask extends TimerTask {
         @Override
         public void run() {
             // The value climbs by one per tick and wraps from 100 to 0, for example 99, 100, 0, 1.
-            if(mProgress>=100){
-                mProgress=0;
-            }else {
-                mProgress++;
-            }
+            mProgress = mProgress >= MAX_PROGRESS ? 0 : mProgress + 1;
             mHandler.sendEmptyMessage(UPDATA_PROGRESS);
         }
-    };
+    }
 
     private Handler mHandler=new Handler(){
         @Override
